Starting a new search while a "load more" page is still loading corrupts the result list. This happens whether the search comes from the keyboard or from a hot-search chip. The late page from the old query either replaces the new results or gets appended to them, so entries from two different queries appear as one list. A new query should show only its own results, however the responses arrive.

Both submit paths reset pageNum to 1, call loadByKeyword and then call loadFilteredPage with the new text right away. The keyboard path does this in the editor action listener and the chip path in the hot-search click listener. Neither path looks at loadMorePending. A load-more for the old query can therefore still be in flight when the new page-1 request goes out. When it answers, reloadAfterPendingLoadMore returns false because reloadAfterLoadMore was never set, and the stale page is handled as a normal "search" result.

Take an example. Query "a" has loaded a full page of 20, so pageNum is 2. Scrolling sends page 2 of "a" and sets loadMorePending. The user then submits "b". If page 2 of "a" arrives first, pageNum is 1, so the list is cleared and filled with "a" items and pageNum becomes 2. Page 1 of "b" then arrives and is appended after them. If "b" arrives first instead, its page replaces the list, and the stale "a" page is then appended as if it were page 2 of "b". Either way the list is wrong.

The tab listener already handles the same race. When loadMorePending is set it only sets reloadAfterLoadMore. The late answer, or the message from a failed load-more, then goes through reloadAfterPendingLoadMore, which drops the stale page, stops the spinner, resets pageNum and requests page 1 with the current query and searchType. A new query is the same situation, so I reuse that mechanism instead of adding something like a request counter. A counter would need the presenter to echo it back, and that contract lives elsewhere. For this to work, query must hold the new text before the deferred reload reads it. So both paths store query first and then send the requests using it. The keyboard path's repeat check runs before this point, so assigning query earlier does not change which submissions count as repeats. Page 1 is passed directly, the same way the tab listener does it. loadByKeyword is still sent immediately in both paths, because the tab counts do not depend on paging.

With the fix, the example goes like this. Submitting "b" sets pageNum to 1 and query to "b", sends loadByKeyword("b") and sets reloadAfterLoadMore. When page 2 of "a" answers, reloadAfterPendingLoadMore returns true and the page is dropped. Page 1 of "b" is then requested for the current tab and replaces the list. If no load-more is pending, the behaviour is unchanged: page 1 of the new query is requested at once. If a tab switch and a new query both wait on the same load-more, only one reload is sent, using the latest query and tab.

Some comments become inaccurate and need updating: the field comment on reloadAfterLoadMore, the comment on dropping stale pages in the "search" branch, and the old note that query is stored after the requests. A test should send a load-more, submit a new query, deliver the stale page and check that it is dropped and that exactly one page-1 request with the new text follows. A second test should deliver a failure message instead and expect the same reload.

@@ -111,8 +111,8 @@
      */
     private boolean loadMorePending = false;
     /**
-     * Set when the user switches tabs while a load-more is pending; page 1 of the new tab is then
-     * requested once that load-more answers.
+     * Set when the user switches tabs or submits a new query while a load-more is pending; page 1
+     * of the current tab and query is then requested once that load-more answers.
      */
     private boolean reloadAfterLoadMore = false;
 
@@ -228,11 +228,18 @@
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // Resetting to 1 makes the result clear the old list.
                         pageNum = 1;
-                        presenter.loadByKeyword(v.getText().toString());
-                        presenter.loadFilteredPage(v.getText().toString(), pageNum, pageSize, searchType);
-                        // Stored after the requests are sent, so the next submission of the same
-                        // text is treated as a repeat.
+                        // Stored before the requests, so they and a reload after a pending
+                        // load-more use the new text; the next submission of the same text is
+                        // treated as a repeat.
                         query = v.getText().toString();
+                        presenter.loadByKeyword(query);
+                        // A load-more still in flight belongs to the previous query; reload once
+                        // it lands.
+                        if (loadMorePending) {
+                            reloadAfterLoadMore = true;
+                        } else {
+                            presenter.loadFilteredPage(query, 1, pageSize, searchType);
+                        }
                     } else {
                         showToast("请输入搜索条件");
                     }
@@ -390,9 +397,15 @@
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         pageNum = 1;
-                        presenter.loadByKeyword(textView.getText().toString());
-                        presenter.loadFilteredPage(textView.getText().toString(), pageNum, pageSize, searchType);
                         query = textView.getText().toString();
+                        presenter.loadByKeyword(query);
+                        // A load-more still in flight belongs to the previous query; reload once
+                        // it lands.
+                        if (loadMorePending) {
+                            reloadAfterLoadMore = true;
+                        } else {
+                            presenter.loadFilteredPage(query, 1, pageSize, searchType);
+                        }
                     }
                 });
                 llFeatures.addView(garyTextView);
@@ -406,8 +419,8 @@
             ((TextView) (tlHouseType.getTabAt(2).getCustomView())).setText(" 资讯（" + newSearchNum.getNEWS() + "）");
             ((TextView) (tlHouseType.getTabAt(3).getCustomView())).setText(" 问答（" + newSearchNum.getQUESTION() + "）");
         } else if (methodName.equals("search")) {
-            // A stale page from the previous tab is dropped, and page 1 of the current tab has
-            // been requested instead.
+            // A stale page from the previous tab or query is dropped, and page 1 of the current
+            // tab and query has been requested instead.
             if (reloadAfterPendingLoadMore()) {
                 return;
             }
